When someone adds a checklist item, the screen says nothing about input it cannot sensibly use. A label that is already on the list is accepted again, even if only case or surrounding spaces differ. The same job then has to be ticked twice, and the "Wykonano" count is off. Typing only spaces leaves the add button dead with no explanation. Such input should be refused with a clear Polish message at the field, also announced by screen readers. If the matching item is already done, the message should say so. An untouched field should show no error.

The only check on a new label today is `enabled = newLabel.isNotBlank()` on the add button. Any label with at least one visible character goes straight to `onSave` as a new `ChecklistItem` with the trimmed text, and nothing compares it with the entries in `items`. The field itself has a label and `singleLine`, but no error state, so even the one case that is refused is refused silently.

Take a list holding one unticked item, "Kamizelki", and the input "kamizelki " with a trailing space. Under the present lines the button is enabled, a second item "kamizelki" is saved, and once the caller passes the longer list the header goes from "Wykonano 0 z 1" to "Wykonano 0 z 2" for what is really one job. With the new lines the button is disabled and the field shows "Pozycja „Kamizelki” jest już na liście". For an input of a single space, the button is disabled both before and after, but now the field also says "Wpisz nazwę pozycji, same spacje nie wystarczą".

I want one place that decides what is wrong with the input, so a private function `newLabelError` takes the typed label and the items and returns a message or null. The result, `labelError`, is computed next to `done` and drives the message, the red state of the field and the button together, so they cannot disagree. I considered checking inside `onClick` and storing an error there, but that needs a second piece of state that has to be cleared on every keystroke, and the user would learn of the problem only after tapping. Because the message is derived from `newLabel`, which is already saveable, it also comes back correctly when the field's text is restored.

The empty string is a special case. The field is empty when the screen opens and again after each successful save, because `onClick` sets `newLabel` to "". Showing an error then would scold the user for doing nothing, so an empty label yields null. That means `labelError == null` alone is not enough to enable the button, and the `isNotBlank()` check stays beside it.

The comparison trims both sides and ignores case. The typed label has to be trimmed because that is the form `onSave` receives, and I trim stored labels too, since items may come from somewhere other than this field. The message quotes the existing entry's own spelling, which helps the user find it in a long list.

A matching item that is already ticked needs different wording. Someone retyping it probably wants to do the job again, so the message tells them to untick the entry instead. Lists saved before this change may already hold the same label twice, once ticked and once open. In that case the open one should decide the wording, because telling the user to untick something while an open entry is waiting would be misleading. Such existing duplicates are left as they are; only new additions are refused.

For display I use the `supportingText` and `isError` parameters of `OutlinedTextField`, which keep the message attached to the field. The error state alone gives screen readers only a generic notice, so I also set the `error` semantics to the same message, which needs two imports. The new texts are literals in the code, like "Nowa pozycja" and "Dodaj" beside them. The field grows taller while a message is showing, and the row keeps the button vertically centred, which is acceptable.

A test should pin down that an empty field shows no message and keeps the button disabled, that spaces alone give the first message, and that a new label such as "Apteczka" is still saved trimmed, after which the field is cleared. It should also cover a duplicate that differs only in case and spaces, a duplicate of a ticked item, and a list holding both a ticked and an open entry with the same label. In all three duplicate cases `onSave` must not be called.

@@ -19,13 +19,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import pl.dorrivo.mojrejs.R
 import pl.dorrivo.mojrejs.model.ChecklistItem
 import pl.dorrivo.mojrejs.model.ChecklistKind
 import pl.dorrivo.mojrejs.ui.components.SectionCard
 
-/** The checklist of a voyage (or the general list): tick, add and delete items. */
+/**
+ * Why [label] cannot be added to [items], as a message for the user, or null when there is nothing to report.
+ * An empty field is not reported. Labels are compared trimmed and without regard to case.
+ */
+private fun newLabelError(label: String, items: List<ChecklistItem>): String? {
+    if (label.isEmpty()) return null
+    val trimmed = label.trim()
+    if (trimmed.isEmpty()) return "Wpisz nazwę pozycji, same spacje nie wystarczą"
+    val same = items.filter { it.label.trim().equals(trimmed, ignoreCase = true) }
+    if (same.isEmpty()) return null
+    // When the list holds both, the open entry matters more than the one already done.
+    val existing = same.firstOrNull { !it.checked } ?: same.first()
+    return if (existing.checked) {
+        "Pozycja „${existing.label}” jest już na liście i jest wykonana. Odznacz ją, aby użyć jej ponownie"
+    } else {
+        "Pozycja „${existing.label}” jest już na liście"
+    }
+}
+
+/**
+ * The checklist of a voyage (or the general list): tick, add and delete items.
+ * A new item whose label is already on the list is refused with a message at the field.
+ */
 @Composable
 fun ChecklistScreen(
     title: String,
@@ -38,19 +62,28 @@
 ) {
     var newLabel by rememberSaveable { mutableStateOf("") }
     val done = items.count { it.checked }
+    val labelError = newLabelError(newLabel, items)
     SubScreen("Checklista", onBack) {
         item {
             SectionCard {
                 Text(title, style = MaterialTheme.typography.titleLarge)
                 Text("Wykonano $done z ${items.size}", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(newLabel, { newLabel = it }, Modifier.weight(1f), label = { Text("Nowa pozycja") }, singleLine = true)
+                    OutlinedTextField(
+                        newLabel,
+                        { newLabel = it },
+                        Modifier.weight(1f).semantics { labelError?.let { error(it) } },
+                        label = { Text("Nowa pozycja") },
+                        supportingText = labelError?.let { { Text(it) } },
+                        isError = labelError != null,
+                        singleLine = true,
+                    )
                     IconButton(
                         onClick = {
                             onSave(ChecklistItem(voyageId = voyageId, boatId = boatId, kind = ChecklistKind.CUSTOM, label = newLabel.trim(), sortOrder = items.size))
                             newLabel = ""
                         },
-                        enabled = newLabel.isNotBlank(),
+                        enabled = newLabel.isNotBlank() && labelError == null,
                     ) { Icon(Icons.Default.Add, "Dodaj") }
                 }
             }
